The ongoing cast notification is built with the default vibration and no "alert once" flag. Every status change therefore publishes it again under the same id, and on devices older than Android 8.0 each of those republishes vibrates the phone again. Going from idle to casting to paused produces a string of buzzes for what is a silent status line. Callers also have no way to ask for a fully silent notification. Status updates should stay quiet after the first post, and callers should be able to turn vibration off before the notification is built.

Today buildNotification ends both branches with a builder that calls setDefaults(Notification.DEFAULT_VIBRATE). The Android 8.0+ branch also creates the "channel_jaldeza" channel with a fixed vibration pattern. Neither builder calls setOnlyAlertOnce. updateStatus and postNotification republish the same Notification object with notify(10086, notification). Without the FLAG_ONLY_ALERT_ONCE bit, the system treats each of those calls as a fresh alert. Below Android 8.0 there is no channel, so the builder's defaults decide, and each republish vibrates again.

In this program the sequence is busy. The service calls setDeviceName, then updateStatus(0, true), then buildNotification, then startForeground with the same id. The activity then calls updateStatus with 1, 2 or 0 as casting starts, pauses and ends. On first start, updateStatus(0, true) publishes nothing because notification is still null, so buildNotification produces the first vibration. Then updateStatus(1, notify) vibrates a second time on an older device, updateStatus(2, notify) a third time, and so on. A pause-and-resume loop buzzes on every step. With the flag set, only the first post after a build alerts, and the later notify calls only refresh the RemoteViews.

The first half of the fix is to call setOnlyAlertOnce(true) on both builders. This stops repeated alerts and needs nothing from callers. It fixes the noise but still leaves no way to ask for a notification that never vibrates, even on its first post. For a persistent status notification of a cast receiver, that is a reasonable thing to want. So I also add a private vibrationEnabled flag, true by default so current callers keep today's first-post vibration, along with a public setVibrationEnabled setter and a matching isVibrationEnabled. buildNotification reads the flag and passes DEFAULT_VIBRATE or 0 to setDefaults.

I considered applying the flag in updateStatus or postNotification instead. That would mean rebuilding or mutating the Notification object on each republish, and the class deliberately builds once and republishes. So the setting takes effect only at the next buildNotification, and the setter's Javadoc says so. A notification that is already built keeps whatever it was built with until it is cancelled and built again.

The Android 8.0+ branch needs more care. That branch builds a new NotificationChannel object on every call and hands it to createNotificationChannel. Once a channel with that id exists, the system keeps its existing vibration setting and ignores the new object's vibration fields. So I apply the flag to the channel too: channel.enableVibration(vibrationEnabled), and the pattern only when vibration is enabled. This decides the channel's behaviour on its first creation. Later calls with a different value cannot change an existing channel. I note that in a comment and in the setter's Javadoc rather than pretend otherwise. Deleting and recreating the channel, or switching to a new channel id, would discard whatever the user set in system settings for it. That is a stored setting I do not want to disturb. The channel is also created at IMPORTANCE_LOW, which probably suppresses vibration on those versions anyway. So the builder's setDefaults there matters mostly for consistency.

setOnlyAlertOnce also changes what a rebuild does. buildNotification publishes under 10086 too, so calling it while the notification is still showing now updates the notification silently. After cancelNotification the notification is gone, so the next build posts a new one and alerts once, as before. That matches the intent: one alert per appearance of the notification.

Nothing in the signatures callers use changes. getInstance, buildNotification, updateStatus, setDeviceName, postNotification and cancelNotification keep their parameters and return types. The public notification field is still a built Notification that startForeground can take, and the id stays 10086. The one difference a caller notices is the intended one: status changes no longer vibrate on older devices.

For edge cases, the flag is a plain field on the shared instance, like the other state here. It is read only inside buildNotification and isVibrationEnabled, so a call to setVibrationEnabled between two updateStatus calls has no visible effect until a rebuild. Passing false before the first build on a fresh install gives a channel with vibration disabled and a builder with defaults 0. Passing false after the channel already exists silences only older devices. On newer ones the channel keeps its first setting.

A test, probably a Robolectric one since real NotificationManager behaviour is needed, should check the built notification's flags. After buildNotification, notification.flags should include Notification.FLAG_ONLY_ALERT_ONCE in both SDK branches. With vibration left at its default, notification.defaults should include DEFAULT_VIBRATE. After setVibrationEnabled(false) and a rebuild, defaults should be 0. On an O-level configuration, the created channel should report shouldVibrate() false when the flag was false at first creation, and should still report true when the flag is flipped only after the channel exists.

For two concrete runs on a pre-8.0 device with the default flag: the current sequence of buildNotification, updateStatus(1, true) and updateStatus(2, true) vibrates three times. With the new code it vibrates once, on the build, and the two updates only redraw the views. If setVibrationEnabled(false) is called before buildNotification, the same sequence never vibrates, because the defaults are 0 and alert-once covers the republishes.

@@ -54,6 +54,11 @@
      * cancelNotification.
      */
     private NotificationManager notificationManager;
+    /**
+     * Whether buildNotification asks for vibration on the first post. True by default; see
+     * setVibrationEnabled for when a change takes effect.
+     */
+    private boolean vibrationEnabled = true;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -98,6 +103,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the notification vibrates when it is first posted. Republishing from
+     * updateStatus or postNotification never alerts again either way. The choice takes effect on
+     * the next buildNotification; a notification that is already built keeps its setting until it
+     * is cancelled and built again. On Android 8.0 and later the channel stores the choice when it
+     * is first created, and calling this later with a different value cannot change an existing
+     * channel; the user changes it in the system settings instead.
+     * @param enabled true to vibrate on the first post, false for a silent notification
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    /**
+     * @return whether the next buildNotification asks for vibration
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     /**
@@ -221,7 +246,12 @@
             channel = new NotificationChannel("channel_jaldeza",
                     context.getString(R.string.notification_desc),
                     NotificationManager.IMPORTANCE_LOW);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // Vibration is fixed when the channel is first created; creating it again with a
+            // different choice leaves an existing channel as it is.
+            channel.enableVibration(vibrationEnabled);
+            if (vibrationEnabled) {
+                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
             NotificationCompat.Builder builder= new NotificationCompat.Builder(context, "channel_jaldeza");
@@ -236,7 +266,9 @@
             builder.setTicker(context.getString(R.string.notification_ticker));
             // Ongoing stops the user from swiping it away; cancelNotification removes it.
             builder.setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            // Status updates notify again with the same id; alerting only once keeps them quiet.
+            builder.setOnlyAlertOnce(true);
+            builder.setDefaults(vibrationEnabled ? Notification.DEFAULT_VIBRATE : 0);
             builder.setContentText(context.getResources().getString(R.string.notification_desc));
             builder.setChannelId(channel.getId());
             notification = builder.build();
@@ -250,7 +282,10 @@
             builder.setContentText(context.getResources().getString(R.string.notification_desc));
             builder.setContentIntent(createContentIntent());
             builder.setCustomContentView(remoteViews);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            // Here the builder alone decides vibration; alerting only once stops each
+            // updateStatus or postNotification republish from vibrating again.
+            builder.setOnlyAlertOnce(true);
+            builder.setDefaults(vibrationEnabled ? Notification.DEFAULT_VIBRATE : 0);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setTicker(context.getString(R.string.notification_ticker));
             builder.setOngoing(true);
